The config watcher always checks the ini file once a minute, and there is no way to change that or to turn it off. Deployments that never edit the file at runtime still get a background thread polling it. Anyone tuning log levels on a live system has to wait up to a minute for a change to take effect.

The poll interval should be settable in seconds next to the log level in the ErrorLog section, with 0 meaning "do not watch". A missing key should keep today's one-minute behaviour. A bad value should fail loading the same way a bad port or timeout does. A changed interval in a running file should be picked up like the level is.

Today `loadConfig` ends by unconditionally creating a `MyFileWatchDog` for the config path and starting it. The watcher's `delay` field starts at `DEFAULT_DELAY`, which is 60000 milliseconds. Nothing in the loader ever calls `setDelay`, even though the method exists and its comment already promises that a new delay applies from the next poll. So the interval is fixed at one minute, and every successful load leaves a daemon thread that polls `lastModified` for the life of the JVM. The only exit from `run` is the `interrupted` flag, which is set only when a SecurityException blocks `file.exists()`.

The watcher exists for one reason: `doOnChanges` rereads the `[ErrorLog]` level and pushes it to every handler. So the natural home for its interval is the same section. I will read a key named `interval` from `ErrorLog`, counted in seconds. A separate section would scatter two settings that belong together. A system property would break the file's rule that everything comes from the ini.

I considered just changing `DEFAULT_DELAY`, but that still gives one fixed value. I also considered stopping the watcher from outside through a stored reference. That would need a field pointing at the latest watcher, and `loadConfig` can run more than once and start several. Instead, the inner `doOnChange` passes the watcher itself to a new Profile method, `reloadInterval(this)`. That method can call `dog.setDelay` or set `dog.interrupted` on exactly the watcher that noticed the change. `doOnChanges` keeps its no-argument signature, so reflective calls to it keep working.

Startup parsing follows the pattern the loader already uses for `connect`, `service` and `poolsize`. A missing key takes the default, here a new constant `DEFAULT_WATCH_INTERVAL` of 60, and is logged with "[default]". A value that is not a whole number is logged at SEVERE and throws `ParseConfigException`, and so does a negative number. I add one small helper, `parseInterval`, that returns -1 for both failure cases, so startup and reload share the same rule.

The parsed value goes into a local first and into the `watchInterval` field only after validation. That way a throwing load does not leave -1 behind for `getWatchInterval`.

With a valid interval, 0 means no watcher at all. `loadConfig` logs "[ErrorLog] : config file watching disabled" and returns before constructing `MyFileWatchDog`. Because this check sits after every other key has been parsed, nothing else about the load changes. For a positive value, the watcher is created, given `setDelay(watchInterval * 1000L)` and then started. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow before `Thread.sleep` sees it.

Two examples. A file whose `[ErrorLog]` holds only `level = 3` behaves as today: `getWatchInterval()` returns 60 and the watcher sleeps 60000 ms between checks. A file with `interval = 0` is currently ignored past that line, so a watcher still starts and polls every minute. After the change, `getWatchInterval()` returns 0 and no thread is started. `interval = 5` gives a delay of 5000 ms. `interval = abc` or `interval = -5` makes `loadConfig` throw `ParseConfigException` with "[ErrorLog] : interval isn't a number >= 0", where today both are silently ignored.

That last point is a behaviour change, but only for files that already carry a key the code never read. It matches how a malformed port or timeout is treated.

At runtime `reloadInterval` runs on the watcher thread, right after `doOnChanges` in `doOnChange`. It rereads the key from `configPath`, and a missing key falls back to 60, as at startup. An invalid value is only logged at WARNING and the current delay is kept. Throwing there would kill the watcher thread for a typo that the next save could fix.

A valid value is stored in `watchInterval`, and an INFO line is logged when it differs from the previous one. Then 0 sets `dog.interrupted = true`, so the `while (!interrupted)` loop in `run` exits after the current `checkAndConfigure` returns. A positive value goes to `setDelay`. Since `delay` is read only before each sleep, the sleep already in progress still runs out at the old length. Going from 60 to 10 therefore takes effect only after the current one-minute wait.

Stopping is one-way. Once the watcher has ended, setting the interval back to something positive has no effect until `loadConfig` runs again. I state that in the method comment.

The interval handling runs before the level logic can return early. `doOnChanges` returns as soon as the level is unchanged, and a save that edits only the interval is exactly that case. That is why the call lives in `doOnChange` rather than inside `doOnChanges`.

`watchInterval` is written by the loading thread and by the watcher thread, and read through the getter from anywhere. So I mark it volatile rather than rely on a happens-before edge from `Thread.start` that covers only the first write.

With several watchers from repeated `loadConfig` calls, the field holds whatever the last writer saw. Each watcher still sets its own delay, because the delay is applied to the `dog` passed in, not derived from a comparison with the shared field.

There is a narrow ordering quirk. The watcher constructor calls `checkAndConfigure` before `loadConfig` applies the startup delay. If the file changes in exactly that window, the reread delay is overwritten by the one parsed a moment earlier. This is harmless and self-correcting on the next change.

Keys are found by `getValue` through containment on the line. Within `[ErrorLog]`, the first line that contains "interval" supplies the value. The existing keys "level" and "logfile" do not contain that word, and "interval" does not contain them, so the three do not steal each other's lines. A logfile path that happens to contain "interval" and precedes the key would be misread, just as any key here can be shadowed. I am not changing that lookup.

Several comments must be mended. The header says the watcher always starts and rereads only the level. The `loadConfig` Javadoc lists which keys throw. The `interrupted` comment says only a SecurityException sets it. The `doOnChanges` comment says other keys keep their startup values, which is no longer true for the interval.

A test should pin down the following:
- The default of 60 when the key is absent.
- 0 giving `getWatchInterval() == 0`.
- 5 giving 5.
- "abc" and "-5" both throwing `ParseConfigException`.
- Calling the private `reloadInterval` reflectively with a watcher, after rewriting the file, updates `delay` and, for 0, sets `interrupted`.

@@ -2,9 +2,11 @@
  * Loads an ini-style configuration file into one process-wide Profile: device kind, card type,
  * library paths, up to MAX_HSM_COUNT host entries, timeouts and pool size. loadConfig first
  * rebuilds the handlers of the shared GlobalData logger, then reads each key through getValue,
- * which rescans the file from the top on every call, and finally starts a daemon watcher thread.
- * The watcher polls the file's modification time and, when it grows, rereads only the ErrorLog
- * level and applies it to the logger's handlers. Getters return zeros or nulls until loadConfig
+ * which rescans the file from the top on every call, and finally starts a daemon watcher thread
+ * unless the ErrorLog interval is 0. The watcher polls the file's modification time every interval
+ * seconds (60 by default) and, when it grows, rereads the ErrorLog level and interval, applying
+ * the level to the logger's handlers and the interval to its own poll delay, where 0 stops it.
+ * Getters return zeros or nulls until loadConfig
  * has run, and each further call appends more hosts to the same list and starts another watcher.
  */
 package com.quatetix.device.bean.config;
@@ -50,6 +52,11 @@
     static final String DEFAULT_LOG_DIR = "/SwxaLog/"; // 错误日志目录
     static final String DEFAULT_LOG_FILE = "swsds.log"; // 默认错误日志名称
     static final String DEFAULT_LOG_LEVEL = "1"; // 默认错误日志级别
+    /**
+     * Seconds between two checks of the config file by the watcher when [ErrorLog] interval is
+     * missing; an interval of 0 turns the watcher off.
+     */
+    static final int DEFAULT_WATCH_INTERVAL = 60; // 配置文件检查间隔(秒)
 
     static final int DEFAULT_CONNECT_TIMEOUT = 30; // 建立TCP连接超时时间
     static final int DEFAULT_SERVICE_TIMEOUT = 30; // 执行SDK方法超时时间
@@ -88,6 +95,11 @@
     private int service = 0;
     private int poolsize = 0;
     private int deviceType = 0; // 0：软算法加密机 1：密码卡 ；2：网络加密机
+    /**
+     * Seconds between checks of the config file, set by loadConfig and by the watcher when the
+     * file changes; 0 means no watcher runs.
+     */
+    private volatile int watchInterval = 0;
 
     /**
      * One HSMInfo is added per HSMi section that has an ip, in index order; nothing here clears
@@ -109,6 +121,13 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Seconds between checks of the config file; 0 when watching is off or loadConfig has not run.
+     */
+    public int getWatchInterval() {
+        return watchInterval;
     }
 
     /**
@@ -199,8 +218,8 @@
          */
         boolean warnedAlready = false;
         /**
-         * Set only when a SecurityException blocks the existence check; otherwise the loop runs
-         * until the JVM exits.
+         * Set when a SecurityException blocks the existence check or when a reread interval is 0;
+         * otherwise the loop runs until the JVM exits.
          */
         boolean interrupted = false;
 
@@ -218,6 +237,8 @@
 
         protected void doOnChange() {
             doOnChanges(); // 自定义的方法
+            // Outside doOnChanges, which returns early when only the interval changed.
+            reloadInterval(this); // 检查间隔
         }
 
         /**
@@ -268,9 +289,10 @@
     } // class
 
     /**
-     * Every key is read by reopening the file. An unsupported device or a non-numeric port,
-     * timeout or pool size throws ParseConfigException; fields set before that point keep their
-     * values and no watcher is started.
+     * Every key is read by reopening the file. An unsupported device, a non-numeric port, timeout
+     * or pool size, or an [ErrorLog] interval that is not a whole number of at least 0 throws
+     * ParseConfigException; fields set before that point keep their values and no watcher is
+     * started. An interval of 0 loads everything but starts no watcher either.
      */
     public void loadConfig(String filePath) throws ParseConfigException {
         configPath = filePath;
@@ -430,9 +452,30 @@
             logger.info("[ConnectionPool] : poolsize = " + poolsize);
         }
 
+        // 配置文件检查间隔
+        value = getValue(filePath, "ErrorLog", "interval");
+        if (value == null) {
+            watchInterval = DEFAULT_WATCH_INTERVAL; // 60秒
+            logger.info("[ErrorLog] : interval = " + watchInterval + "[default]");
+        } else {
+            int seconds = parseInterval(value);
+            if (seconds < 0) {
+                logger.log(Level.SEVERE, "[ErrorLog] : interval isn't a number >= 0");
+                throw new ParseConfigException("[ErrorLog] : interval isn't a number >= 0");
+            }
+            watchInterval = seconds;
+            logger.info("[ErrorLog] : interval = " + watchInterval);
+        }
+
         // Reached only after every key parsed; the watcher rereads configPath, which was stored at
-        // the start of this call.
-        new MyFileWatchDog(filePath).start();
+        // the start of this call. An interval of 0 leaves the file unwatched.
+        if (watchInterval == 0) {
+            logger.info("[ErrorLog] : config file watching disabled");
+            return;
+        }
+        MyFileWatchDog watchDog = new MyFileWatchDog(filePath);
+        watchDog.setDelay(watchInterval * 1000L);
+        watchDog.start();
     }
 
     /**
@@ -641,8 +684,9 @@
     }
 
     /**
-     * Runs on the watcher thread and rereads only the log level; other keys keep their startup
-     * values. A non-numeric level becomes 1, as at startup.
+     * Runs on the watcher thread and rereads only the log level; the interval is reread by
+     * reloadInterval and the other keys keep their startup values. A non-numeric level becomes 1,
+     * as at startup.
      */
     private void doOnChanges() {
         String logLevel;
@@ -672,4 +716,47 @@
         }
 
     }
+
+    /**
+     * Reads an [ErrorLog] interval in seconds; text that is not a whole number, or a negative
+     * number, gives -1.
+     */
+    private int parseInterval(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the watcher thread after a change. A missing interval means 60 seconds, a positive
+     * one becomes the poll delay from the next sleep, 0 ends this watcher for good, and an invalid
+     * value is only logged and keeps the current delay.
+     */
+    private void reloadInterval(MyFileWatchDog dog) {
+        String value = getValue(configPath, "ErrorLog", "interval");
+        int seconds = DEFAULT_WATCH_INTERVAL;
+        if (value != null) {
+            seconds = parseInterval(value);
+            if (seconds < 0) {
+                logger.log(Level.WARNING, "[ErrorLog] : interval isn't a number >= 0, keep "
+                        + watchInterval);
+                return;
+            }
+        }
+
+        if (seconds != watchInterval) {
+            logger.log(Level.INFO, "[ErrorLog] : interval = " + seconds);
+        }
+        watchInterval = seconds;
+        if (seconds == 0) {
+            // 停止检查配置文件
+            dog.interrupted = true;
+            logger.log(Level.INFO, "[ErrorLog] : config file watching stopped");
+            return;
+        }
+        dog.setDelay(seconds * 1000L);
+    }
 }
